The next-test countdown on the test list screen outlives the data it belongs to. When the upcoming tests are loaded again, the countdown from the earlier load keeps running if the new answer says the test is days away, already open, empty or failed. It keeps overwriting the time and progress on screen, and when it ends it opens the detail of whatever test was loaded last, even one that is not open yet. A slow earlier request can also overwrite a newer answer. Only the latest load should drive the screen, and a countdown should only ever open its own test.

The presenter loads the next upcoming test and, when it starts in under a day, creates a SessionCountdown that ticks every second. The countdown holds a reference to the presenter and writes through `presenter.getView()`. It shows HH:MM:SS and a progress percentage, and on finish calls `showTestDetail(presenter.nextTest)`. The `countdown` field documents that at most one runs and that a new one is made only after cancelling the old. But `cancelCountdown()` is only called in the one branch that creates a new countdown. Every other outcome of `loadFutureTests` leaves an existing countdown running.

Say the first load returns a test with 600 seconds left. A countdown starts and shows 00:10:00. The user refreshes a minute later and the server now reports 200000 seconds for a different next test. The present code shows "2 days to go!" and progress 0. The old countdown is untouched and overwrites both on its next tick with about 00:08:59 and a progress near 10. When it reaches zero it shows 100, "00:00:00" and `showTestDetail(presenter.nextTest)`, and `nextTest` is now the test two days away. So the screen opens the detail of a test that is not open.

The other outcomes behave the same. A test with zero or negative time left shows its detail at once, then gets ticking text over it and a second detail call when the stale timer finishes. An empty answer or a network failure calls `showEmpty()`, while the old countdown keeps filling in a time for a test that no longer appears.

There is a second, smaller cause. `loadFutureTests` fires a request and forgets it. If two loads overlap, the answers are handled in whatever order they arrive, so a slow earlier answer can replace a newer one, including starting a countdown for a stale test. For the screen to reflect the latest load, the presenter has to know which request is current.

For the countdown itself, I make every answer to `loadFutureTests` cancel the running countdown before showing anything. That covers a successful body, whether it leads to empty, open now, days away or a new countdown, and it covers a failure. The `cancelCountdown()` call right before building the new countdown then becomes redundant, so I drop it and adjust the comment next to it. I leave an unsuccessful response with no body alone, as today. It shows nothing new, so the countdown for the test still on screen remains correct. `cancelCountdown()` now also clears the field, so the presenter no longer points at a dead countdown.

Cancelling the timer may not be enough on its own. A tick already posted to the main looper may still arrive, and relying on that is fragile. So the countdown gets a small check that it may still write. It must not have been cancelled or finished, it must still be the presenter's `countdown`, and a view must be attached. `cancel()` drops the presenter reference, the same way `onFinish` already does. Both `onTick` and `onFinish` use the check instead of the bare `presenter != null`. The attached-view part belongs to the same rule, because a countdown whose screen is gone must not write to it.

The check is not applied inside `setup()`. That runs from the constructor, before the new countdown has been assigned to the presenter's field, so an ownership test there would always fail and suppress the initial HH:MM:SS. The constructor only runs inside `onResponse` after the attached check, so writing the starting time there stays safe.

The finish should open the test the countdown was counting down to, not whatever `nextTest` happens to be at that moment. I could rely only on cancellation and keep reading `presenter.nextTest`. But capturing the test in the countdown makes its meaning explicit and removes the coupling to a mutable field. So SessionCountdown takes the `TestItem` in its constructor and `onFinish` shows that item. The constructor is private to this class, and its only call is the one in `loadFutureTests`, which I update.

For overlapping loads, I keep the in-flight future-tests call in a field. A new load cancels the previous call and replaces it. Both callbacks first compare their own request to that field and return at once if it has been replaced. Retrofit reports a cancelled call through `onFailure`. Without the identity check, the cancelled earlier request would call `showEmpty()` and wipe the newer answer, so the check must come before anything else in `onFailure`. Once the current request is answered, the field is cleared. I compare against the captured `request` rather than the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit hands back.

I considered a counter of load generations instead of holding the call. Holding the call also stops the network work for an answer nobody will use, and it needs only `Call.cancel()`, which this code's library already provides. Past tests and test types have no countdown and no timing-sensitive state, so I leave their loaders alone. Keeping the fix inside the future-tests path keeps it to one purpose.

Edge cases. The first load has no previous call or countdown, and both null checks handle that. A refresh that finds the same test still under a day away cancels the old countdown and starts a fresh one from the server's new time left. Progress then restarts from 0 because `totalSeconds` is taken from the new value, which matches what a first load shows. A countdown of zero seconds is still never started, as before. If the view is detached when a response arrives, the countdown is not cancelled there. It keeps its timer but writes nothing until a view is attached again, and the fragment's own `cancelCountdown()` call, which the test class also uses after `loadFutureTests`, still stops it. That call now also clears the field, which does not change what callers observe.

Under the new lines, the first example goes like this. The refresh answer with 200000 seconds cancels the 600-second countdown, shows "2 days to go!" and progress 0, and nothing overwrites them. No detail opens. Next, take a test at 600 seconds that the server, on refresh, reports as open with time left 0. The old countdown is cancelled, and `showTestDetail` is called once for that test with no further ticking text. If a first request is slow and a second load is made meanwhile, the first is cancelled. Its `onFailure` returns early because it is no longer the current request, and the second answer alone decides the screen.

A test should pin down several cases with a fake `APIService`. Answer once with a short time left, then with a time over a day, and check that after the countdown interval no more `showTimeLeft` or `showTimeProgress` calls arrive and `showTestDetail` is never called. Check that a countdown that runs to its end shows the detail of the test it was created for, even if `nextTest` has changed. Check that a cancelled earlier request never reaches `showEmpty`. Finally, check that a failure after a running countdown leaves only the empty state.

@@ -29,9 +29,16 @@
 	private APIService apiService;
 
 	/**
-	 * At most one countdown runs: a new one is made only after cancelling the old.
+	 * At most one countdown runs: every answer to loadFutureTests cancels the old one first, so a
+	 * countdown left over from an earlier load never keeps updating the view or opens a detail.
 	 */
 	private SessionCountdown countdown;
+
+	/**
+	 * The request for the next upcoming test still in flight, if any. A new load cancels it, so
+	 * only the answer to the latest load reaches the view.
+	 */
+	private Call<TestList> futureTestsCall;
 
 	private TestItem nextTest;
 
@@ -55,6 +62,7 @@
 	public void cancelCountdown() {
 		if(countdown != null) {
 			countdown.cancel();
+			countdown = null;
 		}
 	}
 
@@ -89,14 +97,30 @@
 	}
 
 	public void loadFutureTests(String testTypeIds) {
-		apiService.getFutureTests(1, 0, testTypeIds).enqueue(new Callback<TestList>() {
+		// Only the latest load may reach the view: a request still in flight from an earlier
+		// load is cancelled and its answer ignored.
+		if (futureTestsCall != null) {
+			futureTestsCall.cancel();
+		}
+		final Call<TestList> request = apiService.getFutureTests(1, 0, testTypeIds);
+		futureTestsCall = request;
+		request.enqueue(new Callback<TestList>() {
 			@Override
 			public void onResponse(Call<TestList> call, Response<TestList> response) {
+				if (request != futureTestsCall) {
+					return;
+				}
+				futureTestsCall = null;
+
 				if (!isViewAttached()) {
 					return;
 				}
 
 				if (response.isSuccessful() && response.body() != null) {
+					// This answer replaces whatever next test was shown before, so a countdown
+					// started for that one must stop before anything new is shown.
+					cancelCountdown();
+
 					// showEmpty covers a null list, an empty list and a null first item alike.
 					if (response.body().getTestItems() == null || response.body().getTestItems().size() <= 0 || response.body().getTestItems().get(0) == null) {
 						getView().showEmpty();
@@ -117,11 +141,12 @@
 								getView().showTimeLeft(days > 1 ? days + " days to go!" : days + " day to go!");
 								getView().showTimeProgress(0);
 							} else {
-								// Less than a day left: count down the remaining seconds
-								cancelCountdown();
+								// Less than a day left: count down the remaining seconds. Any
+								// earlier countdown was cancelled above when this answer arrived.
 								// Time left is under 86400 here, so the modulo leaves it
-								// unchanged; the timer ticks every 1 second.
-								countdown = new SessionCountdown(TestListPresenter.this, nextTest.getTimeLeft() % 86400, 1);
+								// unchanged; the timer ticks every 1 second. The countdown keeps
+								// the test it runs for, so it opens that test's detail when it ends.
+								countdown = new SessionCountdown(TestListPresenter.this, nextTest, nextTest.getTimeLeft() % 86400, 1);
 								countdown.start();
 							}
 						}
@@ -131,6 +156,15 @@
 
 			@Override
 			public void onFailure(Call<TestList> call, Throwable t) {
+				// A request replaced by a newer load, and so cancelled, must not empty the view.
+				if (request != futureTestsCall) {
+					return;
+				}
+				futureTestsCall = null;
+
+				// Nothing upcoming is shown any more, so no countdown may keep running for it.
+				cancelCountdown();
+
 				if (!isViewAttached()) {
 					return;
 				}
@@ -191,7 +225,14 @@
 
 		private TestListPresenter presenter;
 
-		SessionCountdown(TestListPresenter presenter, long seconds, long interval) {
+		/**
+		 * The test this countdown runs for; its detail opens when the countdown ends, even if the
+		 * presenter has since loaded another next test.
+		 */
+		private TestItem test;
+
+		SessionCountdown(TestListPresenter presenter, TestItem test, long seconds, long interval) {
+			this.test = test;
 			this.remainingSeconds = seconds;
 			this.totalSeconds = seconds;
 			this.intervalSeconds = interval;
@@ -210,10 +251,10 @@
 				@Override
 				public void onFinish() {
 					timer = null;
-					if (presenter != null) {
+					if (isCurrent()) {
 						presenter.getView().showTimeProgress(100);
 						presenter.getView().showTimeLeft("00:00:00");
-						presenter.getView().showTestDetail(presenter.nextTest);
+						presenter.getView().showTestDetail(test);
 					}
 					// The presenter reference is dropped so nothing further reaches the view
 					// through this countdown.
@@ -225,7 +266,7 @@
 					// Integer division rounds down, e.g. 4500 ms left shows as 4 seconds.
 					remainingSeconds = millisUntilFinished / 1000;
 					timeParts = splitDuration(remainingSeconds);
-					if (presenter != null) {
+					if (isCurrent()) {
 						// Percent elapsed: with 600 s total and 150 s left, 450 * (100 / 600)
 						// gives 75.
 						presenter.getView().showTimeProgress((float) (totalSeconds - remainingSeconds) * (float) (100.0 / totalSeconds));
@@ -239,6 +280,16 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// A tick already queued when the timer was cancelled must not reach the view.
+			presenter = null;
+		}
+
+		/**
+		 * True while this countdown may still write to the view: it has not been cancelled or
+		 * finished, it is still the presenter's countdown and a view is attached.
+		 */
+		private boolean isCurrent() {
+			return presenter != null && presenter.countdown == this && presenter.isViewAttached();
 		}
 
 		public void start() {
